Rendering a radio button group does more work per item than it needs to. The row and cell tags around the buttons never vary, yet every one is put together again from several small writes for each item, and again at each row break. On pages with long groups or few columns this fixed markup makes up most of what the renderer itself does. Please make the per-item path cheaper. The HTML must stay exactly as it is today for every column count, including null items, empty groups and the row opened after a full last row.

The loop over the items is the hot part of this renderer. For every item it opens a `td`, closes that opening tag with a separate call, hands the item to the render manager and then writes the end tag. That is three `TagRenderer` calls per cell, and none of them depends on the item, on the control or on the request. When a row is full, three more calls follow: the end of the `tr`, the start of the next one and its closing character.

Each of those calls goes to the `PrintWriter` at least once, and probably more than once, since an opening or closing tag has a name with punctuation around it. A standard `PrintWriter` takes its lock on every write, so many tiny writes cost noticeably more than a few slightly longer ones carrying the same characters. The fix that follows is to have the fixed fragments ready as strings and write each in one go.

The obvious shortcut is to type the literals `<td>`, `</td>` and so on into this class. I do not want that. The exact form of a tag is `TagRenderer`'s decision: it may use a particular case or add a line break, and that still has to be checked before anyone copies its output by hand. If I guess wrong, the page changes; if I guess right, the class drifts as soon as `TagRenderer` changes.

So I let `TagRenderer` produce the fragments itself, once, when the class is initialised. Two small private helpers, `fixedBeginTag` and `fixedEndTag`, point it at a `StringWriter` and return what it wrote. The constants hold those results, and the loop only copies them. Whatever `TagRenderer` writes for a `td` today is what ends up in `CELL_START`, so I need no knowledge of its format.

This rests on one assumption: that `TagRenderer`'s output for a plain tag depends only on the arguments it gets. The calls are static and receive nothing but the writer and a tag name, so that is very probably so, but it is worth a look at `TagRenderer` before merging. If some global switch altered the markup between requests, a value taken at class initialisation would be stale.

With the fragments as strings, neighbouring ones can be joined. At a row break the present code ends the cell, ends the row and begins a new row with nothing in between, so `CELL_END_ROW_BREAK` covers all of it in one write. The end of the last row and the end of the table also always come together, which gives `TABLE_END`. I do not try to join the end of one cell with the start of the next, because that would need a look ahead with `hasNext` and would make the loop harder to follow for a small gain.

Joining the cell end with the break means the row test has to be evaluated before the cell is closed, not after. The test reads `items.getCurrentIndex()` and `columnCount`. Writing an end tag touches neither of them, and by that point the child has already been rendered in both arrangements, so the result of the test is the same.

I am tempted to replace `getCurrentIndex()` and the remainder with a local countdown, and decide against it. The expression follows whatever index the iterator reports, and a local counter would silently assume that it always starts from zero after `reset()`. It would also need care for a negative `columnCount`, which the remainder accepts today. One call and one remainder per item are cheap next to the writes, so the condition stays exactly as it stands, including the special case where `columnCount` is 0.

The loop also casts `items` to `Iterator` twice per pass, once for `hasNext` and once for `next`. That is a minor cost, but the cast is the same each time, so I do it once into `itemIterator`. I place it after `items.reset()`, which is where the first cast happens now. An iterator that does not implement `java.util.Iterator` therefore still fails with the same exception after the first row has been opened. The comment there speaks of casts in the plural, so I reword it.

Take three items with a `columnCount` of 2, and an iterator that reports 0, 1 and 2. Today the first row costs two `TagRenderer` calls, the cells cost nine, the single break after index 1 costs three, and the closing row and table cost two, so sixteen in all. With the constants it is one write for the first row, three for cell starts, three for cell ends, one of which carries the break, and one for the end: eight. The text sent is the same sequence: a row with two cells, then a row with one.

With a `columnCount` of 0 and four items, every item triggers a break. The present lines make two, twelve, twelve and two calls, which is twenty-eight. The new ones make one, four, four and one writes, which is ten. Here the last break opens a row that stays empty before the table closes, and a `columnCount` of 2 with four items does the same after index 3. That empty row is arguably untidy, but it is present output, and this work is about cost, so I keep it: `CELL_END_ROW_BREAK` ends by opening a row and `TABLE_END` starts by closing one.

A null item still gets its cell, because the cell start is written before the null check and the cell end after it, and it still counts towards the break. An empty group skips the loop and yields one row opened and closed again, now through `ROW_START` and `TABLE_END`. The tag closed just before the first row is still finished through `TagRenderer`; it is written once per group and not per item, so I leave it alone.

The constants are immutable strings, so sharing them between instances and threads is safe, which matters because the render manager registers this class as the renderer for `IRadioButtonGroup` and any number of instances may be created from it. Nothing changes for that registration: the class name and its public methods keep their form. The header comment says that the fields are overwritten on every render call, which would be false for static constants, so it has to speak of instance fields and mention the reused markup.

A test should compare complete output as text, with a render manager stub that writes a marker for each child. The useful cases are a column count that leaves the last row partly filled, one that fills it exactly, a column count of 0, an empty group and a group with a null item. The expected strings are best recorded from the present behaviour, so that any difference in the cell, break or closing fragments shows up. Counting the writes reaching the writer would pin the saving itself without depending on timings.

@@ -3,7 +3,8 @@
  * button, which is drawn by handing the item back to the render manager. render reads the id,
  * width, column count, items and visibility from the control and passes them to
  * renderRadioButtonGroupFragment, which writes all markup to the render manager's writer. While
- * the items are iterated, rows are closed and reopened according to the column count. The fields
+ * the items are iterated, rows are closed and reopened according to the column count. The fixed
+ * row and cell markup is taken from TagRenderer once per class and reused. The instance fields
  * are overwritten on every render call, so one instance holds the state of the last control it
  * rendered.
  */
@@ -22,11 +23,26 @@
 import com.sap.tc.webdynpro.clientserver.uielements.uri.URVisibility;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 @SuppressWarnings("deprecation")
 public class RadioButtonGroupRenderer extends SrRenderer
 {
+  // Markup that is the same for every group and item. It is produced by TagRenderer, so the exact
+  // form of the tags is still decided there; fragments that always follow each other are joined.
+  private static final String ROW_START = fixedBeginTag("tr");
+
+  private static final String ROW_END = fixedEndTag("tr");
+
+  private static final String CELL_START = fixedBeginTag("td");
+
+  private static final String CELL_END = fixedEndTag("td");
+
+  private static final String CELL_END_ROW_BREAK = CELL_END + ROW_END + ROW_START;
+
+  private static final String TABLE_END = ROW_END + fixedEndTag("table");
+
   /**
    * Casts the main object to IRadioButtonGroup, so any other type fails with a ClassCastException;
    * the render manager must also be an IURRenderManager.
@@ -80,24 +96,15 @@
         }
         TagRenderer.writeTagRightChar(out);
       }
+      out.write(ROW_START);
+      items.reset();
+      // The IURIterator returned by getItems is driven as a java.util.Iterator, so it must
+      // implement that interface too.
+      Iterator itemIterator = (Iterator) items;
+      while (itemIterator.hasNext())
       {
-        TagRenderer.writeBeginTag(out, "tr");
-        {
-        }
-        TagRenderer.writeTagRightChar(out);
-      }
-      items.reset();
-      // The IURIterator returned by getItems is driven through java.util.Iterator casts, so it
-      // must implement that interface too.
-      while (((Iterator) items).hasNext())
-      {
-        IRadioButton pItem = (IRadioButton) ((Iterator) items).next();
-        {
-          TagRenderer.writeBeginTag(out, "td");
-          {
-          }
-          TagRenderer.writeTagRightChar(out);
-        }
+        IRadioButton pItem = (IRadioButton) itemIterator.next();
+        out.write(CELL_START);
         {
           // A null item still gets an empty cell and still counts towards the row break below.
           if (pItem != null)
@@ -105,34 +112,43 @@
             pRenderManager.render(pItem); // Sub Control
           }
         }
-        {
-          TagRenderer.writeEndTag(out, "td");
-        }
         // Start a new row after every columnCount items (or after each item if columnCount is 0)
         if (columnCount == 0 || (items.getCurrentIndex() + 1) % columnCount == 0)
         {
-          {
-            TagRenderer.writeEndTag(out, "tr");
-          }
-          {
-            TagRenderer.writeBeginTag(out, "tr");
-            {
-            }
-            TagRenderer.writeTagRightChar(out);
-          }
+          out.write(CELL_END_ROW_BREAK);
+        }
+        else
+        {
+          out.write(CELL_END);
         }
       }
-      {
-        TagRenderer.writeEndTag(out, "tr");
-      }
-      {
-        TagRenderer.writeEndTag(out, "table");
-      }
+      out.write(TABLE_END);
     }
     if (visibility == URVisibility.BLANK)
     {
       TagRenderer.writeSpace(out);
     }
+  }
+
+  /** Returns what TagRenderer writes for an opening tag without attributes. */
+  private static String fixedBeginTag(String tagName)
+  {
+    StringWriter markup = new StringWriter();
+    PrintWriter out = new PrintWriter(markup);
+    TagRenderer.writeBeginTag(out, tagName);
+    TagRenderer.writeTagRightChar(out);
+    out.flush();
+    return markup.toString();
+  }
+
+  /** Returns what TagRenderer writes for an end tag. */
+  private static String fixedEndTag(String tagName)
+  {
+    StringWriter markup = new StringWriter();
+    PrintWriter out = new PrintWriter(markup);
+    TagRenderer.writeEndTag(out, tagName);
+    out.flush();
+    return markup.toString();
   }
 
   ISystem pSystem;
